An order page cannot ask whether a launched channel payment can still be continued. The only way to find out is to try resuming it, which opens the waiting page on success and answers a bare false otherwise. Pages need to learn beforehand, without navigating or touching storage, whether the stored payment is resumable, missing, replaced or expired, with a message to show and the time left. An order just paid or cancelled must not be offered for resuming, so its stored payment has to be forgotten then. What resuming does with a stored payment stays as it is.

resumeMarketOrderPayment does two jobs at once. It decides whether the stored channel payment of an order is still usable, and it opens the waiting page if it is. A page that wants to show a "continue payment" button therefore has nothing suitable to call, because asking the question already navigates the user away. The decision itself is sound, so what I need is a way to reach it separately.

The Boolean result also hides the reason for a refusal. It is false when hasMarketPayLaunchParams rejects the record, when a non-empty paymentRef differs from the stored tx_number, and when the record is older than ORDER_PAY_WINDOW_MS. The last two even share one condition. A page can react to all of these only in the same way, although "nothing was started" and "your payment has timed out" deserve different texts.

I put the decision into checkMarketOrderPayResume, which takes the same orderId and paymentRef and returns a MarketChannelPayOutcome. That type already carries a kind, a url and a message, which is exactly what this answer consists of, so a new result class would only duplicate it. The kinds are "resumable", "none", "replaced" and "expired". Only "resumable" fills in the url, and the other three carry a message that a page can show.

The check must be free of side effects, since a list may run it for every row it draws. So it never removes a record, even one that it finds stale. resumeMarketOrderPayment keeps the cleaning: it clears the record for "replaced" and "expired", leaves it alone for "none", and navigates only for "resumable". Those are the same three reactions that it has now, so its callers get the same answers for the same stored record.

Take a record with tx_number "T1" whose createdAt is 0, and a paymentRef of "T1". At 600000 ms the present code can only open the waiting page and return true. With the new function a page gets "resumable" and the url while staying where it is. At 900001 ms the present resume clears the record and returns false. The check then says "expired" with its message and leaves the record, and a resume call still clears it and returns false.

The order of the tests matters when a record is both replaced and too old. The present condition joins the two with "or", so either one leads to the same outcome. Once they have separate kinds, one has to win, and I test the reference first. If the order has moved on to another payment, the age of the old one is of no interest to the user. An empty paymentRef keeps skipping the comparison, as it does today.

The time left needs its own number, because a page will probably refresh a countdown every second and a text alone would not serve it. marketOrderPayResumeRemainMs returns 0 unless the check says "resumable", and otherwise measures from the createdAt of the record. orderPayRemainMs already does this arithmetic for an order's creation time. I move the calculation into payWindowRemainMs and let both use it, so orderPayRemainMs returns the same values as before.

One boundary deserves care. The present comparison uses a strict "greater than", so a record that is exactly 900000 ms old still resumes, while the remaining time at that moment is 0. If I derived "expired" from a remaining time of 0, resuming would change at that instant. I therefore keep the strict comparison in the check. "Resumable" with 0 ms left can occur for that single millisecond, which is harmless.

A check that pages rely on also has to be right after the order is settled. marketPayExistingOrderWithParams leaves the stored record untouched, and so does submitQuickMarketPayVerify. If a user starts a channel payment, goes back and pays by balance instead, the old record stays within its window. It would be reported as resumable whenever the caller passes an empty or unchanged reference. Both functions now drop the record when the answer says that the payment is settled.

For "settled" I reuse the rule that submitQuickMarketPayVerify already applies: the payment status is "success", or marketShopOrderIsPaid accepts the order status. As checkoutResultIsPaid it serves both functions, and the quick card path still throws the same error when it does not hold. An answer with payment "processing" and order status "pending_payment" keeps the record, which is right because that payment may still be continued. An answer with order status "paid" removes it.

cancelLinkedShopPaymentFlow has the same gap. It returns two flags, and either one makes the record useless: a cancelled payment cannot be continued, and a cancelled order should not be paid. So I clear the record when payment or shop is true, rather than waiting for both. When both are false, nothing was cancelled and the record stays. The returned LinkedPaymentCancelResult holds the same two values as now. The one difference that a caller can notice is that resuming after such a payment or cancel now returns false.

Tests should store a record and pin down each kind: no record, a different reference, an age of 900000 ms, which is still resumable, and an age of 900001 ms, which is expired. They should assert that the check neither navigates nor removes anything, and that resumeMarketOrderPayment clears only for "replaced" and "expired". The remaining time should be 300000 at an age of 600000 ms and 0 for an expired record. Finally, they should cover a settled payment, an unsettled one, and a cancel answer with only one flag set.

@@ -5,8 +5,9 @@
  * pay, quick verify, cancel) calls invalidatePendingPaymentCount once its request resolves. A
  * channel payment passes from marketCheckout or marketPayExistingOrderWithParams to
  * resolveMarketChannelPayOutcome, which stores it in local storage keyed by order id.
- * resumeMarketOrderPayment later reads it back, checks it against the order's payment reference
- * and the pay window, and reopens the waiting page.
+ * checkMarketOrderPayResume later reads it back and checks it against the order's payment
+ * reference and the pay window; resumeMarketOrderPayment reopens the waiting page when that check
+ * passes. Paying or cancelling the order drops the stored payment.
  */
 package uni.UNI7F69CEE
 
@@ -137,8 +138,19 @@
         putChannelFields(body, p.payField, p.paymentWay, p.platformName, p.subAppId, p.bindingTxSn, p.txNumber)
         val data = await(requestMarketApi(ApiRequestOptions(path = "/api/v1/orders/" + orderId.toString(10) + "/pay", method = "POST", body = body, needAuth = true)))
         invalidatePendingPaymentCount()
-        return@w parseCheckoutResult(data)
-    })
+        val res = parseCheckoutResult(data)
+        // A channel payment launched earlier must not be offered again once the order is paid.
+        if (checkoutResultIsPaid(res)) {
+            clearMarketOrderPayPending(orderId)
+        }
+        return@w res
+    })
+}
+
+// The answer reports a successful payment, or an order status that counts as paid.
+private fun checkoutResultIsPaid(res: MarketCheckoutResult): Boolean {
+    val payStatus = res.payment?.getString("status") ?: ""
+    return payStatus == "success" || marketShopOrderIsPaid(res.status)
 }
 
 // Sends the SMS code of a quick-card payment of the order. Resolves once the payment is paid;
@@ -160,13 +172,13 @@
         val data = await(requestMarketApi(ApiRequestOptions(path = "/api/v1/orders/" + orderId.toString(10) + "/pay/quick-verify", method = "POST", body = body, needAuth = true)))
         invalidatePendingPaymentCount()
         val res = parseCheckoutResult(data)
-        val payStatus = res.payment?.getString("status") ?: ""
         // Either a successful payment or an order status that counts as paid resolves. For
         // example, payment "processing" with order status "paid" resolves, and payment
         // "processing" with "pending_payment" rejects.
-        if (payStatus != "success" && !marketShopOrderIsPaid(res.status)) {
+        if (!checkoutResultIsPaid(res)) {
             throw UTSError("银行处理中，支付结果以订单状态为准")
         }
+        clearMarketOrderPayPending(orderId)
         return@w res
     })
 }
@@ -177,7 +189,12 @@
         val data = await(requestMarketApi(ApiRequestOptions(path = "/api/v1/orders/" + orderId.toString(10) + "/cancel", method = "POST", body = _uO("paymentRef" to paymentRef), needAuth = true)))
         invalidatePendingPaymentCount()
         // Only a literal true counts, so a missing flag reads as not cancelled.
-        return@w LinkedPaymentCancelResult(payment = data.getBoolean("payment") == true, shop = data.getBoolean("shop") == true)
+        val result = LinkedPaymentCancelResult(payment = data.getBoolean("payment") == true, shop = data.getBoolean("shop") == true)
+        // Either cancel alone makes the stored channel payment useless.
+        if (result.payment || result.shop) {
+            clearMarketOrderPayPending(orderId)
+        }
+        return@w result
     })
 }
 
@@ -292,7 +309,7 @@
 // Stores the launched channel payment of the order (so it can be resumed).
 fun saveMarketOrderPayPending(orderId: Number, payment: UTSJSONObject) {
     // The key is the prefix plus the base-10 order id, so each order has one record and a new save
-    // replaces it. createdAt is the save time that resumeMarketOrderPayment compares with the pay
+    // replaces it. createdAt is the save time that checkMarketOrderPayResume compares with the pay
     // window.
     uni_setStorageSync(MARKET_ORDER_PAY_PENDING_KEY_PREFIX + orderId.toString(10), JSON.stringify(MarketOrderPayPending(orderId = orderId, channelParamsJson = JSON.stringify(payment), createdAt = Date.now())))
 }
@@ -377,24 +394,55 @@
     uni_redirectTo(RedirectToOptions(url = "/pages/order/detail?id=" + orderId.toString(10) + "&marketShop=1"))
 }
 
-// Reopens the waiting page of the order's stored channel payment when it is still the order's
-// payment and within the pay window; true if it opened. A stale record is dropped.
-fun resumeMarketOrderPayment(orderId: Number, paymentRef: String): Boolean {
+// Ms left of a pay window that started at startMs, never below 0.
+private fun payWindowRemainMs(startMs: Number): Number {
+    val remain = startMs + ORDER_PAY_WINDOW_MS - Date.now()
+    return if (remain > 0) remain else 0
+}
+
+// Whether the order's stored channel payment can be continued, without opening or dropping it:
+// "resumable" (url: the waiting page), "none" (nothing usable stored), "replaced" (the order has
+// another payment now) or "expired" (pay window over); message says why it cannot be continued.
+fun checkMarketOrderPayResume(orderId: Number, paymentRef: String): MarketChannelPayOutcome {
     val p = readMarketOrderPayPending(orderId)
     if (!hasMarketPayLaunchParams(p)) {
-        return false
+        return MarketChannelPayOutcome(kind = "none", url = "", message = "没有可继续的支付")
     }
     // hasMarketPayLaunchParams returned true, so p is not null and its JSON parses to an object.
     val payment = JSON.parse(p!!.channelParamsJson) as UTSJSONObject
     val tx = (payment.getString("tx_number") ?: "").trim()
     val ref = paymentRef.trim()
-    // An empty paymentRef skips the match check. Example: a record saved at 0 and checked at
-    // 900001 ms exceeds the 900000 ms window, so it is cleared and nothing opens.
-    if ((ref.length > 0 && ref != tx) || Date.now() - p.createdAt > ORDER_PAY_WINDOW_MS) {
+    // An empty paymentRef skips the match check.
+    if (ref.length > 0 && ref != tx) {
+        return MarketChannelPayOutcome(kind = "replaced", url = "", message = "支付单已更换，请重新发起支付")
+    }
+    // Example: a record saved at 0 and checked at 900001 ms exceeds the 900000 ms window.
+    if (Date.now() - p.createdAt > ORDER_PAY_WINDOW_MS) {
+        return MarketChannelPayOutcome(kind = "expired", url = "", message = "支付单已超时，请查看订单状态")
+    }
+    return MarketChannelPayOutcome(kind = "resumable", url = marketPayWaitingUrl(orderId, payment), message = "")
+}
+
+// Ms left to continue the order's stored channel payment (0 when it cannot be continued).
+fun marketOrderPayResumeRemainMs(orderId: Number, paymentRef: String): Number {
+    val p = readMarketOrderPayPending(orderId)
+    if (p == null || checkMarketOrderPayResume(orderId, paymentRef).kind != "resumable") {
+        return 0
+    }
+    return payWindowRemainMs(p.createdAt)
+}
+
+// Reopens the waiting page of the order's stored channel payment when it is still the order's
+// payment and within the pay window; true if it opened. A stale record is dropped.
+fun resumeMarketOrderPayment(orderId: Number, paymentRef: String): Boolean {
+    val check = checkMarketOrderPayResume(orderId, paymentRef)
+    if (check.kind == "replaced" || check.kind == "expired") {
         clearMarketOrderPayPending(orderId)
+    }
+    if (check.kind != "resumable") {
         return false
     }
-    uni_navigateTo(NavigateToOptions(url = marketPayWaitingUrl(orderId, payment)))
+    uni_navigateTo(NavigateToOptions(url = check.url))
     return true
 }
 
@@ -407,8 +455,7 @@
     }
     // Example: created at t and checked at t + 600000 leaves 300000 ms; past t + 900000 the result
     // is clamped to 0.
-    val remain = t + ORDER_PAY_WINDOW_MS - Date.now()
-    return if (remain > 0) remain else 0
+    return payWindowRemainMs(t)
 }
 
 // "mm:ss" of a remaining time in ms (rounded up to whole seconds), "hh:mm:ss" from an hour on.
